When the owner of a tamed Birdramon that has had crest 2 counted uses a digivice on it at level 33 or higher, it evolves into Garudamon. The same click is then still passed on to the shared Digimon interaction, on the Birdramon that is being replaced, with the digivice in hand and the evolution target already pointing at Garudamon. That can probably trigger the generic digivice handling a second time, for example a second evolution or other actions on an entity that is already gone. A click that performs this evolution should be finished there and reported as handled.

The interaction override does three things in a row. It counts a crest 2 click when the owner holds the crest, the Birdramon is tamed and energy is exactly 100. It then has two almost identical blocks, one for `DigimobItems.digivice` and one for `DigimobItems.digivicecolors`. Each requires at least one counted crest, a tamed Birdramon, level 33 or more, the server side and the owner. Each sets `this.evolution` to a new `EntityGarudamon` and calls `evolve()`. Finally, whatever happened before, it returns `super.func_70085_c(player)`.

The last step is the weak spot. After `evolve()` has run, this Birdramon is being replaced by Garudamon, yet the parent class still gets the click. The player is still holding a digivice, and `this.evolution` has just been set to Garudamon. The base Digimon class probably has its own digivice handling that reads `evolution`, since the Rookie side of the chain sets `this.evolution = new EntityBirdramon(...)` and relies on that. So the same click can reach a second, generic evolution path, or some other owner interaction, on an entity that should already be gone. Even if the parent does nothing harmful today, the result of a click that clearly did something is whatever the parent happens to answer.

A worked case shows the difference. Take a tamed Birdramon at level 33 with `amountTaken` at 1, on the server, clicked by its owner holding a digivice. Today `evolve()` runs, and then `super.func_70085_c(player)` is called with the same player and item, and `evolution` is still Garudamon. Afterwards the method returns true: the parent is never consulted for that click. For a level 32 Birdramon with the same setup the condition fails, and the parent handles the click both today and afterwards, so that case does not change.

I also want to fold the two digivice blocks into one. Their conditions differ only in which item is compared, and the bodies are identical. With an early return added, keeping two copies would mean two places to get the return right and two places to keep in step if the level threshold or the owner check ever changes. I will put the condition into a private `canEvolveToGarudamon(player, item)` and the item test into a private static `isDigivice(item)` that accepts either digivice. Both are private, so no other class can come to rely on them. The public override keeps its signature, which matters because the parent probably calls it through normal entity interaction.

The other option the code suggests is to leave the evolution blocks alone and only change the final line, for example by keeping a local flag and returning true when it is set. That works, but it keeps the duplicated conditions and adds a flag that exists only to undo the fall-through. Returning straight from the single evolution branch is shorter and makes it obvious that nothing happens after `evolve()`.

The crest block stays as it is. Its comment says the crest counts only at energy exactly 100, only for the owner of a tamed Birdramon, and is not taken from the stack. None of that is part of this problem. It also still passes the click on to the parent, as before. The task is about the click that evolves, and I have no grounds to change how the parent treats a crest click. The field comment on `amountTaken` and the class comment also stay true: a crest still unlocks the route for good, and either digivice still leads to Garudamon from level 33.

There are a few edge cases. A null item still falls through to the parent, because the helper checks for null before it looks at the item. On the client, `field_72995_K` is true, so the helper returns false and the client goes to the parent exactly as it does now. Evolution stays server-only, and the client answer does not change. A digivice click by someone who is not the owner, on an untamed Birdramon, before any crest, or below level 33 also reaches the parent unchanged, because every condition from the old blocks is kept in the helper.

The order of checks matters in one respect. The crest count still runs before the evolution check, as it does today, so on a crest click the evolution test sees the updated count. That changes nothing, though, because a crest is not a digivice and the branch cannot fire on that click. Setting `this.evolution` just before `evolve()` stays as it was, since `evolve()` probably reads that field to know what to spawn.

Nothing stored changes. `func_70014_b` and `func_70037_a` still write and read `AmountTaken` under the same key, so saved worlds keep their unlocked routes. Biyomon's evolution into Birdramon, Garudamon's devolution back to it, the spawn registration and the renderer binding all construct or name the class exactly as before.

A test should place a tamed, owned Birdramon at level 33 with one crest counted on the server side and click it with each digivice in turn. It should check that the result is true, that the parent interaction is not invoked for that click, and that `evolution` is Garudamon. A second case at level 32 should confirm that the parent is still invoked. A third case on the client side should confirm that no evolution happens and the parent still answers.

@@ -62,18 +62,37 @@
         {
             ++this.amountTaken;
         }
-        // After a crest, either digivice gives Garudamon from level 33, on the server.
-        if (item != null && this.amountTaken >= 1 && this.isTamed() && this.getLevel() >= 33 && !this.field_70170_p.field_72995_K && player == this.getOwner() && item.func_77973_b() == DigimobItems.digivice)
+        // After a crest, either digivice gives Garudamon from level 33, on the server. That click
+        // ends here, so the shared handling never sees the digivice on the Birdramon being replaced.
+        if (this.canEvolveToGarudamon(player, item))
         {
             this.evolution = new EntityGarudamon(this.field_70170_p);
             this.evolve();
-        }
-        if (item != null && this.amountTaken >= 1 && this.isTamed() && this.getLevel() >= 33 && !this.field_70170_p.field_72995_K && player == this.getOwner() && item.func_77973_b() == DigimobItems.digivicecolors)
-        {
-            this.evolution = new EntityGarudamon(this.field_70170_p);
-            this.evolve();
+            return true;
         }
         return super.func_70085_c(player);
+    }
+
+    /**
+     * Whether this click with the given item takes the Birdramon to Garudamon: the owner of a tamed
+     * one holds either digivice, a crest has been counted, the level is at least 33 and this is the
+     * server.
+     */
+    private boolean canEvolveToGarudamon(EntityPlayer player, ItemStack item)
+    {
+        if (item == null || !isDigivice(item))
+        {
+            return false;
+        }
+        return this.amountTaken >= 1 && this.isTamed() && this.getLevel() >= 33 && !this.field_70170_p.field_72995_K && player == this.getOwner();
+    }
+
+    /**
+     * Both digivices open the Garudamon route in the same way.
+     */
+    private static boolean isDigivice(ItemStack item)
+    {
+        return item.func_77973_b() == DigimobItems.digivice || item.func_77973_b() == DigimobItems.digivicecolors;
     }
 
     @Override
